When several permissions are requested together and the user turns them down differently, the manager reports the wrong outcome. Suppose one permission is denied with "don't ask again" and another is only denied. The caller is then told the user merely refused and can be asked again. But asking again can never succeed, because the permanently denied one will not show a dialog. Both the activity and the fragment variants should report the "don't ask again" outcome whenever any requested permission is permanently denied. That way screens can send the user to settings instead of re-prompting in vain. All other outcomes stay as they are.

Both entry methods first check whether every permission in the array is already granted. If not, they show the hint snackbar and call requestEachCombined on the RxPermissions instance. The stream is bound to the host's DESTROY event, and the subscriber looks at one combined Permission result. If granted is true, it calls onRxPermissionsAllPass. If granted is false and shouldShowRequestPermissionRationale is true, it calls onNotCheckNoMorePromptError. Otherwise it calls onCheckNoMorePromptError. The Chinese comments in that subscriber make the intent clear: the first error callback means "refused this time", and the second means "ticked the don't-remind-again option".

The trouble is in how the combined result folds its rationale flag. As the existing comment says, a true rationale flag means at least one denied permission may still be asked again. That is an "any" over the denied permissions. So a single re-askable denial hides a permanent one. Take the array [CAMERA, STORAGE] with CAMERA denied normally and STORAGE denied with "don't ask again". The combined result has granted false and rationale true. The subscriber calls onNotCheckNoMorePromptError. A caller that reacts by requesting again only gets the CAMERA dialog back, and STORAGE stays denied. The "all granted" outcome the caller waits for can never come from another prompt. The correct answer for that case is onCheckNoMorePromptError, because only the system settings screen can fix it.

The combined result cannot be salvaged: it has already thrown away which permission carried which flag. So I switch from requestEachCombined to requestEach, which emits one Permission per requested entry, and decide from those. The rule becomes simple. If no answer is a denial, the result is all-pass. If any denial has a false rationale flag, the result is the no-more-prompt error. Otherwise every denial is re-askable, which is the not-checked error. For the example above, CAMERA arrives as denied with rationale true and STORAGE as denied with rationale false. The new rule reports onCheckNoMorePromptError.

The other cases keep their current outcomes, which is what the callers rely on. With [CAMERA granted, STORAGE denied permanently], the combined result today has granted false and rationale false, giving onCheckNoMorePromptError. The new rule sees one permanent denial and gives the same. With [CAMERA denied, STORAGE denied], both re-askable, today's result is granted false and rationale true, giving onNotCheckNoMorePromptError. The new rule finds no permanent denial and gives the same. With everything granted, both paths call onRxPermissionsAllPass. Only the mixed case changes, and that is the bug.

Collecting the answers needs care because the stream goes through bindUntilEvent. The obvious toList approach is wrong here. If the Observable is cut short by the lifecycle before toList, the partial list would be emitted on completion. The callback would then fire with an incomplete picture while the host is being destroyed. That is exactly what the DESTROY binding exists to prevent. Binding a Single instead turns the cut into an error, and the current subscribe has no error consumer. So I count the answers instead. The helper keeps a small mutable counter and two flags, using final one-element arrays so the lambda can update them. It dispatches only when the count reaches the requested length. If DESTROY arrives first, takeUntil simply completes the stream, the count never reaches the length and nothing is reported. That matches today's behaviour, where a cut-off combined request reports nothing either.

Holding the counter in local arrays, not fields, matters because the manager is a shared singleton. Each request gets its own state, captured by its own subscriber. A second screen requesting at the same time cannot disturb another request's tally. The existing rxActivityPermissions and rxFragmentPermissions fields are already overwritten per call, so I don't add to that pattern.

The two entry methods have duplicated the decision logic until now. Since the decision now needs a count and two flags besides its three branches, I put it in one private helper that takes the already-bound Observable<Permission>, the expected count and the callback. Each entry method keeps its own host-specific parts: creating RxPermissions from the activity or fragment, the snackbar condition, and bindUntilEvent with ActivityEvent or FragmentEvent. Then it passes the bound stream to the helper. Passing the composed Observable, not a transformer, spares the helper a transformer parameter, since both hosts' bindUntilEvent return the same LifecycleTransformer type. It also keeps the lifecycle binding visible at the call site. The helper needs imports for io.reactivex.Observable and com.tbruyelle.rxpermissions2.Permission. Both come from libraries the file already depends on, since RxPermissions and the rxlifecycle transformers are built on RxJava 2.

The expected count is permissions.length, because requestEach probably emits exactly one result per array entry in the order given. That needs checking only for arrays that repeat a permission, which no sensible caller does. The fragment callers pass a permissions field along with the host and an anonymous OnCommonRxPermissionsCallback. MainActivity goes through the same getInstance entry, probably into the activity method. None of their arguments or the callback interface change, so they compile and behave as before except in the mixed-denial case.

The empty array still goes to the request branch, because isAlreadyGranted starts false for it. It now reaches requestEach instead of requestEachCombined. The library probably rejects an empty request in both entry points the same way, so that edge does not move. I leave the pre-check, the snackbar logic and the fragment's context guard untouched.

Comments need mending too. The class header says RxPermissions requests the whole array in one go. The request still covers the whole array in one go, but the header should now say that the answers are gathered per permission and that one permanent denial decides the outcome. The activity method's comment about requestEachCombined emitting one combined result becomes false and has to describe the per-permission collection. The fragment comment "Same flow as the activity version" stays true. The two Chinese branch comments move into the helper next to the callbacks they describe.

A test should fake three per-permission result sequences and check which callback fires exactly once. All granted should give onRxPermissionsAllPass. All denied with the rationale flag true should give onNotCheckNoMorePromptError. One denied with rationale true plus one denied with rationale false should give onCheckNoMorePromptError, which is the case that changes. It should also check that a stream which completes after fewer answers than requested, as happens on DESTROY, fires no callback at all.

@@ -2,7 +2,10 @@
  * Checks a set of runtime permissions for an activity or a fragment and reports the outcome
  * through one OnCommonRxPermissionsCallback. If every permission is already granted, the pass
  * callback fires at once. Otherwise a top snackbar shows the hint text, and RxPermissions requests
- * the whole array in one go, with the subscription tied to the host's DESTROY event. The two entry
+ * the whole array in one go, with the subscription tied to the host's DESTROY event. The answer of
+ * each permission is collected and the outcome is reported once every permission has answered; a
+ * single permanently denied permission ("don't ask again") decides the outcome, because asking
+ * again can never grant the whole set. The two entry
  * methods mirror each other and differ only in host type, lifecycle event and the field they fill.
  * One lazily created shared instance serves all callers.
  */
@@ -11,12 +14,15 @@
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.obberel.kdyapp.common.listener.OnCommonRxPermissionsCallback;
+
+import io.reactivex.Observable;
 
 public class RxPermissionsManager {
 
@@ -47,6 +53,40 @@
         return rxPermissionsManager;
     }
 
+    /**
+     * Collects the per-permission answers of one request and reports them once, after every
+     * requested permission has answered. If the stream ends early (the host reached DESTROY),
+     * fewer answers arrive than were requested and nothing is reported.
+     */
+    private void dispatchRequestResults(Observable<Permission> results, final int requestedCount, final OnCommonRxPermissionsCallback onCommonRxPermissionsCallback) {
+        // Per-request state, kept local so concurrent requests on the shared instance stay apart.
+        final int[] answeredCount = {0};
+        final boolean[] anyDenied = {false};
+        final boolean[] anyNeverAskAgain = {false};
+        results.subscribe(permission -> {
+            answeredCount[0]++;
+            if (!permission.granted) {
+                anyDenied[0] = true;
+                // A denied permission without rationale can no longer be asked for by the app.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    anyNeverAskAgain[0] = true;
+                }
+            }
+            if (answeredCount[0] != requestedCount) {
+                return;
+            }
+            if (!anyDenied[0]) {
+                onCommonRxPermissionsCallback.onRxPermissionsAllPass();
+            } else if (anyNeverAskAgain[0]) {
+                // 勾选了不再提醒选项
+                onCommonRxPermissionsCallback.onCheckNoMorePromptError();
+            } else {
+                // 第一次选择 拒绝了 权限获取
+                onCommonRxPermissionsCallback.onNotCheckNoMorePromptError();
+            }
+        });
+    }
+
     public void initRxPermissionsRxAppCompatActivity(View view, RxAppCompatActivity rxAppCompatActivity, final String[] permissions, String permissionsHintStr, final OnCommonRxPermissionsCallback onCommonRxPermissionsCallback) {
         rxActivityPermissions = new RxPermissions(rxAppCompatActivity);
 
@@ -64,26 +104,13 @@
             // The hint is shown before the system dialog so the user sees why the permissions are
             // asked.
             SnackBarUtil.showSnakeViewWithMessage(view, permissionsHintStr, Snackbar.LENGTH_LONG);
-            // requestEachCombined emits one combined result for the whole array, so the subscriber
-            // decides once per request. bindUntilEvent ends the stream at DESTROY so no callback
-            // reaches a destroyed activity.
-            rxActivityPermissions
-                    .requestEachCombined(permissions)
-                    .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(permission -> {
-                        // granted is true only if every requested permission was granted.
-                        // Otherwise a true rationale flag means at least one denied permission may
-                        // still be asked again; false means the user chose not to be asked again.
-                        if (permission.granted) {
-                            onCommonRxPermissionsCallback.onRxPermissionsAllPass();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 第一次选择 拒绝了 权限获取
-                            onCommonRxPermissionsCallback.onNotCheckNoMorePromptError();
-                        } else {
-                            // 勾选了不再提醒选项
-                            onCommonRxPermissionsCallback.onCheckNoMorePromptError();
-                        }
-                    });
+            // requestEach emits one result per requested permission; the answers are collected and
+            // the outcome is decided once, after every permission has answered. bindUntilEvent
+            // ends the stream at DESTROY so no callback reaches a destroyed activity.
+            dispatchRequestResults(rxActivityPermissions
+                    .requestEach(permissions)
+                    .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY)),
+                    permissions.length, onCommonRxPermissionsCallback);
 
         }
     }
@@ -106,20 +133,10 @@
             }
             // Same flow as the activity version, but the stream ends at the fragment's DESTROY
             // event.
-            rxFragmentPermissions
-                    .requestEachCombined(permissions)
-                    .compose(rxFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(permission -> {
-                        if (permission.granted) {
-                            onCommonRxPermissionsCallback.onRxPermissionsAllPass();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 第一次选择 拒绝了 权限获取
-                            onCommonRxPermissionsCallback.onNotCheckNoMorePromptError();
-                        } else {
-                            // 勾选了不再提醒选项
-                            onCommonRxPermissionsCallback.onCheckNoMorePromptError();
-                        }
-                    });
+            dispatchRequestResults(rxFragmentPermissions
+                    .requestEach(permissions)
+                    .compose(rxFragment.bindUntilEvent(FragmentEvent.DESTROY)),
+                    permissions.length, onCommonRxPermissionsCallback);
 
         }
 
